The grid filler test checks only that the filled grid has 108 nodes, that each spectrum matches the synthetic flux of its own parameters, and that the last node ends on the upper [alpha/Fe] bound. A filler that repeated some nodes, skipped others, or placed nodes between or beyond the requested steps would still pass, as long as the count came out right. The test should check that every node lies on the lattice given on the command line, within its bounds, and that the nodes are all distinct, so that the whole lattice is covered.

The grid filler is started in its own JVM with the bounds and steps of the four parameters as plain strings: Teff from 4500 to 5500 by 500, logg from 2 to 4 by 1, [M/H] from -0.5 to 0.5 by 0.5, and [alpha/Fe] from 0 to 0.3 by 0.1. The test then loads the filled grid and asserts three things. The size is 3 * 3 * 3 * 4. Each grid spectrum equals SyntheticData.flux of that node's getParamsAsArray. The last node's [alpha/Fe] is 0.3.

The flux comparison is self-consistent, so it cannot tell whether a node is the one the filler was asked for. It only shows that the spectrum fits whatever parameters the node carries. The count is the one check on the lattice as a whole, and it says nothing about which nodes are present. If the filler wrote 4500 twice and never wrote 5500, or stepped [alpha/Fe] in a way that landed off the 0.1 grid, the size would still be 108 and every spectrum would still match its own parameters.

I want every node mapped back to its lattice indices. For each parameter I round (value - min) / step to the nearest integer. I assert that min + index * step equals the value to within 1e-9, and that the index lies in [0, count). I then fold the four indices into one integer, index by index, and collect these into a set. After the loop the set must hold grid.size() entries. Since the size is already pinned to 108 and every key lies in [0, 108), distinct keys mean every lattice point appears exactly once.

The same test could instead build the expected list of 108 parameter arrays and compare it with the grid node by node. That depends on the order in which the filler writes nodes. The only ordering fact the test relies on today is that the last node sits on the upper [alpha/Fe] bound. I do not want to pin a full traversal order the filler never promised. The set-of-indices check holds for any order.

Floating-point steps need care. Repeated addition of 0.1 probably gives the filler values like 0.30000000000000004 rather than 0.3. With the rounding approach, (0.30000000000000004 - 0) / 0.1 is about 3.0000000000000004, which rounds to 3. Then 0 + 3 * 0.1 compares with the value well within 1e-9, so such a node passes. A hypothetical node at Teff 4750 gives 250 / 500 = 0.5. Math.round takes that to 1, and 4500 + 500 = 5000 differs from 4750, so it fails. A node at 6000 gives index 3, which is outside [0, 3), and fails on the bounds check.

As examples, the lower corner (4500, 2, -0.5, 0) maps to indices 0, 0, 0, 0 and key 0. The upper corner (5500, 4, 0.5, 0.3) maps to 2, 2, 2, 3, and the fold ((2 * 3 + 2) * 3 + 2) * 4 + 3 gives key 107. Today both corners only feed the flux comparison. With the new check they also have to sit on those exact lattice points, and no other node may share their keys.

I put the index computation in a small helper next to assertSpectra. It sits at the same level as that helper, package-private and non-static like it, and it does its assertions inside, which keeps the loop short. It needs assertTrue for the bounds, so that static import joins the others, and HashSet and Set join the java.util imports. The lattice description sits as three arrays just before the loop, with a comment that they mirror the filler's arguments. The existing comment about 3, 3, 3 and 4 values stays true.

Nothing already checked is loosened. The size assertion, the flux comparison for every node and the final [alpha/Fe] bound check all stay. The new assertions only add failure modes for grids that are the right size but the wrong shape.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gaia.matisse.io.DataManager;
 import gaia.matisse.struct.ArraySpectrum;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,17 @@
             assertEquals(SyntheticData.LAMBDA_STEP, s.getLambdaStep(), 1e-9);
             assertArrayEquals(SyntheticData.flux(parameters[i]), s.getFlux(), 1e-9);
         }
+    }
+
+    /**
+     * The index of a value on the lattice that starts at min and goes up by step. The value must lie
+     * on a node, to within 1e-9, and the index must be below count.
+     */
+    int latticeIndex(double value, double min, double step, int count) {
+        long index = Math.round((value - min) / step);
+        assertEquals(min + index * step, value, 1e-9);
+        assertTrue(index >= 0 && index < count, "value " + value + " is outside the lattice from " + min + " by " + step);
+        return (int) index;
     }
 
     @Test
@@ -90,9 +104,23 @@
         // The steps give 3 Teff, 3 logg and 3 [M/H] values and 4 [alpha/Fe] values (0 to 0.3 by
         // 0.1), so 3 * 3 * 3 * 4 = 108 nodes.
         assertEquals(3 * 3 * 3 * 4, grid.size());
+        // The lattice given to the filler, per parameter: lower bound, step and number of values.
+        double[] min = {4500, 2, -0.5, 0};
+        double[] step = {500, 1, 0.5, 0.1};
+        int[] count = {3, 3, 3, 4};
+        // Each node must sit on the lattice, and no two nodes may share a lattice point, so the 108
+        // nodes cover it whole.
+        Set<Integer> nodes = new HashSet<>();
         for (int j = 0; j < grid.size(); j++) {
-            assertArrayEquals(SyntheticData.flux(grid.get(j).getParamsAsArray()), grid.getGridSpectra().get(j).getFlux(), 1e-9);
+            double[] params = grid.get(j).getParamsAsArray();
+            assertArrayEquals(SyntheticData.flux(params), grid.getGridSpectra().get(j).getFlux(), 1e-9);
+            int key = 0;
+            for (int k = 0; k < count.length; k++) {
+                key = key * count[k] + latticeIndex(params[k], min[k], step[k], count[k]);
+            }
+            nodes.add(key);
         }
+        assertEquals(grid.size(), nodes.size());
         // The last node ends on the upper [alpha/Fe] bound of 0.3.
         assertEquals(0.3, grid.get(grid.size() - 1).getParamsAsArray()[3], 1e-9);
     }
